When a panorama session goes wrong, the log rarely says where. The engine's statuses for initialising, setting parameters, starting, and attaching preview and still frames are never logged, and the initialise status is dropped altogether. When stop() fails to fetch the output image, the message names a call that is never made, and an empty clipping rectangle fails silently. Make each of these failures show up in the log with enough context to place it in the session, without flooding the log on every preview frame. Return values and callbacks must stay as they are.

The wrapper sits between the camera mode and a native engine that reports trouble only through integer statuses. Most of those integers pass through without leaving a trace. If the caller ignores or flattens a return value, nothing remains afterwards to say which step of the session failed, so the log has to be written here, where the status first arrives.

The clearest gap is in init. The call to initialize fills ret, and the comment above the method admits that this value is not read. The method then returns whatever setParam gives. If initialize writes 0x5 and setParam returns 0, the caller gets 0 and the 5 is lost. I want that 5 in the log, but I do not want to turn it into the return value. That would make init fail where it succeeds today, which is a behaviour change nobody asks for. The comment becomes false once the value is read, so it has to say that the status is only logged.

When either status in init is non-zero, the sizes matter as much as the code, because they are computed and clamped before the engine sees them. I log goal_angle together with the preview and output sizes from param, which is the same object as mParam and so holds the final values. I build that line by concatenation, because it then does not depend on the exact numeric type of goal_angle. A clean init stays as quiet as it is now.

start() returns the engine status directly, so it needs a local variable to be logged and then returned. It is also the natural point at which a session begins, so the per-session figures go back to zero there. I reset them before isStarted becomes true, so that a still frame let in by that flag is not counted and then wiped. A failing start() leaves isStarted true, as it does now; whether that is right is a separate question and I leave it alone.

Preview frames need more care. attachPreview returns one status and also fills err, which goes to onPreviewUpdate. Logging every non-zero value would print a line per frame for as long as a fault lasts and bury everything else. Logging only the first failure would hide both recovery and a change from one code to another. So I remember the last pair of values and write a line only when either of them changes.

Take six frames whose return values are 0, 0, 5, 5, 5, 0 with err at 0 throughout. Today they leave nothing in the log. With the new lines there are two messages: frame 3 goes from 0x0 to 0x5, and frame 6 goes from 0x5 back to 0x0. The failure count stands at 3. That gives the start, the end and the extent of the fault in two lines. A status that alternates on every frame would still log on every frame, which I accept, since each line then reports a real change.

I count a preview as failed only when the return value is non-zero. The value in err is probably sometimes a hint for the user and not a hard failure, and I cannot settle that from this code. Its changes are therefore logged but do not raise the failure count. Changes that arrive with a good return value go out at info level, and those with a bad one go through LogFilter.e, the call stop() already uses for its errors.

Still frames are few and each one matters to the result, so every rejected still gets its own line. Both attachStillImage variants end in attachStillImageRaw, so a bare status would not tell a raw frame from a fused one. A small shared method takes a word for the source, along with the width, timestamp and status, and it does the counting as well. I call it after freeByteBuffer, so the native buffer is released before any message is formatted.

For example, suppose the third still of a session is a fused one with width 4000 and timestamp 1000, and the engine answers 0x80000001. At present the caller gets that negative integer and the log gets nothing from this call. With the new lines the caller gets the same integer, and the log holds the word fused, still=3, the width, the timestamp and the code in hex. Negative ints print as their eight-digit two's-complement form under %x, so the code reads the same way as in the existing messages.

In stop(), the message for a failed getOutputImage says saveOutputJpeg(), a name that matches nothing being called at that point. Anyone searching for it goes the wrong way. I name the real call and add the trimmed width and height, since the size of the requested image is the first thing to check. Anything that searches logs for the old text has to follow, which is why the task mentions the wrong name openly.

The other exit from stop() is worse, because it returns Integer.MIN_VALUE without a word in that branch. With a rectangle of all zeros the caller sees -2147483648 and nothing there explains it. The new message prints the rectangle through toShortString(), so this case shows as [0,0][0,0], and an inverted rectangle can be told apart from one that was never filled in.

Both stop() failures also carry the session figures. An empty rectangle after 120 previews and no stills suggests a different cause from one after ten stills of which nine were rejected. I considered writing the figures after every session, but a successful stop needs no explanation and each rejected still already has its own line. Keeping them to the failing exits leaves ordinary captures quiet.

The counters are plain ints without locking. If previews and stills arrive on different threads, each kind touches its own pair, and a count read in stop() could at worst lag slightly. That is good enough for a diagnostic, and I would not add synchronisation to the frame path for it. The cost per healthy preview is one increment and a few comparisons. No string is built unless a status changes.

A test with a stubbed engine should pin down that init still returns the setParam status when ret holds an error, that err reaches the callback unaltered, and that the sequence of six previews gives exactly two messages. It should also check that a second start() begins counting from zero and that the empty rectangle still gives Integer.MIN_VALUE. The camera modes I know of create this class with its no-argument constructor, which stays as it is, so nothing has to change on their side.

@@ -70,6 +70,21 @@
     private int mPrevDirection;
     int mUserImage = 0;
 
+    /**
+     * Statuses of the previous preview frame; a preview status is logged only when it differs
+     * from these.
+     */
+    private int mLastPreviewResult = 0;
+    private int mLastPreviewErr = 0;
+
+    /**
+     * Frame counts since the last start(), used only in log messages.
+     */
+    private int mPreviewCount = 0;
+    private int mPreviewErrorCount = 0;
+    private int mStillCount = 0;
+    private int mStillErrorCount = 0;
+
     public MorphoPanoramaGPImpl()
     {
     }
@@ -77,7 +92,7 @@
 
     /**
      * Computes image sizes from goal_angle, clamps them, and returns the engine's setParam status.
-     * The status written into ret by initialize is not read.
+     * The status written into ret by initialize is only logged and does not affect the result.
      */
     @Override
     public int init(CaptureInitParam param) {
@@ -114,7 +129,21 @@
 
         // param and mParam are the same object here, so the engine sees the clamped sizes.
         mMorphoPanoramaGP.initialize(param, ret);
-        return mMorphoPanoramaGP.setParam(param);
+        if (ret[0] != 0) {
+            LogFilter.e(LOG_TAG, String.format("initialize() -> 0x%x", ret[0]));
+        }
+
+        int result = mMorphoPanoramaGP.setParam(param);
+        if (result != 0) {
+            LogFilter.e(LOG_TAG, String.format("setParam() -> 0x%x", result));
+        }
+
+        if ((ret[0] != 0) || (result != 0)) {
+            LogFilter.e(LOG_TAG, "init() goal_angle=" + param.goal_angle
+                    + " preview_img=" + param.preview_img_width + "x" + param.preview_img_height
+                    + " dst_img=" + param.dst_img_width + "x" + param.dst_img_height);
+        }
+        return result;
     }
 
     /**
@@ -132,9 +161,21 @@
      */
     @Override
     public int start() {
+        // Reset before isStarted is set, so that no accepted still is missing from the counts.
+        mLastPreviewResult = 0;
+        mLastPreviewErr = 0;
+        mPreviewCount = 0;
+        mPreviewErrorCount = 0;
+        mStillCount = 0;
+        mStillErrorCount = 0;
+
         isStarted = true;
 
-        return mMorphoPanoramaGP.start();
+        int result = mMorphoPanoramaGP.start();
+        if (result != 0) {
+            LogFilter.e(LOG_TAG, String.format("start() -> 0x%x", result));
+        }
+        return result;
     }
 
     /**
@@ -172,6 +213,23 @@
         // The engine draws into mPreviewImage and writes its error code into err, which is passed
         // on to the callback unchanged.
         int result = mMorphoPanoramaGP.attachPreview(pImage, mUserImage, data, pts, err, mPreviewImage);
+
+        mPreviewCount++;
+        if (result != 0) {
+            mPreviewErrorCount++;
+        }
+        // Only a change of status is logged, so a lasting failure does not print on every frame.
+        if ((result != mLastPreviewResult) || (err[0] != mLastPreviewErr)) {
+            String message = String.format("attachPreview() frame=%d result 0x%x -> 0x%x, err 0x%x -> 0x%x",
+                    mPreviewCount, mLastPreviewResult, result, mLastPreviewErr, err[0]);
+            if (result != 0) {
+                LogFilter.e(LOG_TAG, message);
+            } else {
+                Log.i(LOG_TAG, message);
+            }
+            mLastPreviewResult = result;
+            mLastPreviewErr = err[0];
+        }
 
         mFrameCallback.onPreviewUpdate(mPreviewImage, mPreviewImage.getWidth(), mPreviewImage.getHeight(), err);
 
@@ -212,7 +270,21 @@
         ByteBuffer buffer = createByteBuffer(image);
         result = mMorphoPanoramaGP.attachStillImageRaw( buffer, width, timestamp ,meta);
         freeByteBuffer(buffer);
+        recordStillStatus("raw", width, timestamp, result);
         return result;
+    }
+
+    /**
+     * Counts a still frame handed to the engine and logs it when the engine rejects it; source
+     * tells raw frames from fused ones.
+     */
+    private void recordStillStatus(String source, int width, long timestamp, int result) {
+        mStillCount++;
+        if (result != 0) {
+            mStillErrorCount++;
+            LogFilter.e(LOG_TAG, String.format("attachStillImageRaw() %s still=%d width=%d timestamp=%d -> 0x%x",
+                    source, mStillCount, width, timestamp, result));
+        }
     }
 
     /**
@@ -302,6 +374,7 @@
         ByteBuffer buffer = createByteBuffer(yuvImage);
         result = mMorphoPanoramaGP.attachStillImageRaw(buffer, width, timestamp, new MetaData(baseInputMetaData.iso_speed, baseInputMetaData.exp_time));
         freeByteBuffer(buffer);
+        recordStillStatus("fused", width, timestamp, result);
         return result;
     }
 
@@ -362,7 +435,8 @@
                 dataCallback.onDataAvailable(image, MorphoPanoramaImageFormat.FORMAT_NV21, trm_width, trm_height);
             }
             if (result != 0) {
-                LogFilter.e(LOG_TAG, String.format("saveOutputJpeg() -> 0x%x", result));
+                LogFilter.e(LOG_TAG, String.format("getOutputImage() %dx%d -> 0x%x, %s",
+                        trm_width, trm_height, result, describeSession()));
             }
 
             if(mPreviewImage != null){
@@ -374,9 +448,18 @@
         } else {
             // An empty or inverted clipping rectangle yields Integer.MIN_VALUE, and the preview
             // bitmap is not recycled on this path.
+            LogFilter.e(LOG_TAG, "stop() unusable clipping rect " + rc.toShortString() + ", " + describeSession());
             result = Integer.MIN_VALUE;
             return result;
         }
+    }
+
+    /**
+     * Frame counts of the current session as text for the failure messages of stop().
+     */
+    private String describeSession() {
+        return "preview=" + mPreviewCount + " (failed " + mPreviewErrorCount + ")"
+                + " still=" + mStillCount + " (failed " + mStillErrorCount + ")";
     }
 
     @Override
